On the call-log permissions step, an interrupted permission request, such as one started while the system dialog is still open, is treated as if the user had answered. The step should move on only after a real answer, a denial included. Requests with nothing to ask must still move on.

The callback of multiRequestPermissionsLauncher logs the map it receives and then always calls presenter.checkAllPermissionsAfterAccept. That is right for grants and denials, but RequestMultiplePermissions also delivers an empty map when the system cancels a request without an answer. Android handles one permission request at a time, so if requestListPermission runs twice quickly, the second launch comes back empty at once while the first dialog is still on screen. The presenter then runs its after-accept check before the user has chosen anything, and probably leaves the step under the open dialog.

The map itself tells the two cases apart: an answered request has one entry per permission, an interrupted one has none. Take a request for READ_CALL_LOG. A denial gives {READ_CALL_LOG=false}, and the presenter is called both today and afterwards. An interruption gives {}; today the presenter is called, afterwards the result is only logged and the step waits. I prefer this to an "in progress" flag around launch, because a flag would stop a double launch but not other interruptions, and it would have to survive recreation of the fragment.

There is one catch. The same contract answers an empty input array with an empty map, without showing a dialog. Today requestListPermission(emptyList()) therefore still reaches the presenter, and ignoring empty maps alone would leave that call with no outcome. So requestListPermission has to hand control to the presenter itself when the list is empty. That call then happens directly, not through the launcher callback, and writes no result line to the log. The comment on the launcher, which promises that the presenter always gets control back, also has to change.

A test should pin down four cases: an empty result does not call the presenter, a full denial calls it once, a mixed result calls it once, and an empty permission list calls it once without launching anything. It still has to be checked that the presenter leaves the user a way to ask again after a real interruption, since the step now stays where it is. The dashboard starts this fragment through newInstance(), which is unaffected.

@@ -35,14 +35,18 @@
     /**
      * Registered as a field initialiser, so registration happens before the fragment is created,
      * as the Activity Result API requires. The callback runs for any result, including a full
-     * denial, so the presenter always gets control back.
+     * denial. An empty map is not an answer: it means the request was interrupted, for example
+     * because another one was still open. The presenter gets control back only after a real
+     * answer.
      */
     private val multiRequestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result: Map<String, Boolean> ->
             Timber.tag("PERMISSION!!").e("SPFCL result = %s", result.toString())
-            presenter.checkAllPermissionsAfterAccept()
+            if (result.isNotEmpty()) {
+                presenter.checkAllPermissionsAfterAccept()
+            }
         }
 
     override fun getPresenter(): BaseMvpPresenter<*> = presenter
@@ -61,6 +65,12 @@
     }
 
     override fun requestListPermission(listPermission: List<String>) {
+        // An empty request would come back as an empty map, which the callback takes for an
+        // interruption, so the presenter gets control back right here.
+        if (listPermission.isEmpty()) {
+            presenter.checkAllPermissionsAfterAccept()
+            return
+        }
         multiRequestPermissionsLauncher.launch(listPermission.toTypedArray())
     }
 
